A subject entry only hands out raw fields, so every screen has to work out for itself whether the id can be used as a number and what to show when the title is empty. An id that is missing or malformed makes a plain numeric conversion throw, and a blank title leaves an empty heading even when a description is there. Let an entry say whether it can be opened and with which numeric id, and give heading and summary text that never repeat each other. Existing fields, JSON, parcel layout and equality must stay as they are.

SubjectInfo is a bag of public fields. The id is a String that Gson fills from subject_id or from id, title and desc are plain Strings, and nothing here guarantees that any of them arrives. When the JSON has neither id key, subjectId simply stays null. The class offers no help in interpreting those values, so the interpretation falls to whoever reads the fields.

That matters because callers do want more than the raw text. The search home screen and the C5 TV block both turn subjectId into a long right where they open the subject, and neither conversion tolerates a bad value. In the same block file, one tile already falls back from a blank title to desc while another passes the title through as it is. So the rules exist, but they are scattered and applied unevenly.

The root cause is that the knowledge sits in the wrong place. Whether the id is usable and which text represents the entry depend only on the entry's own fields, so the entry should answer those questions. I want four small answers: the id as a number, whether the entry can be opened, a heading, and a summary. Each is derived from subjectId, title and desc, and none needs anything from outside.

Take the id first. With {"id": "42"} subjectId is "42", a plain Long.parseLong gives 42, and getNumericId gives 42 as well. With an entry that lacks both keys, subjectId is null and Long.parseLong throws NumberFormatException, whereas getNumericId returns null and isOpenable returns false. A value such as "42 " also throws today under a plain parse; the new method trims it and yields 42. Something like "abc", or a run of digits too long for a long, ends up as null too.

I return a boxed Long with null for "no number" instead of a primitive with a reserved value such as -1. A reserved value looks like a real id and would quietly travel into whatever opens the page, and it would force me to decide that negative numbers are never valid, which nothing in this class tells me. The cost is that unboxing a null fails, so the comment on the method points to isOpenable, and the check reads naturally before a click is handled.

Another route would be to change the type of subjectId to long. I reject that because the field is public and is read as text elsewhere, for tracking among other things, and because a malformed value would then probably fail while the JSON is being read, taking the whole list down instead of one row. Keeping the String and interpreting it on request confines the damage to the single entry.

For the text, getHeading returns title unless it is blank, then desc, then an empty string. An entry with title "  " and desc "Autumn desks" gives a heading of "  " if the raw field is shown; getHeading gives "Autumn desks". Returning an empty string when both are blank means the result never needs a null check. The chosen text is returned untrimmed, so a good title comes back exactly as the field holds it.

Once desc can act as the heading, showing desc underneath as well would print the same sentence twice. getSummary therefore returns an empty string when desc is blank or equal to the heading. In the example above the summary is "", while an entry with title "Desks" and desc "Autumn desks" gives those two strings as heading and summary. The equality check also covers a server that sends the same text in both fields, without a separate rule.

Blankness needs a little care. String.trim only strips characters up to the ordinary space, so a title made of an ideographic space would count as text, and that character is quite plausible in Chinese content. Kotlin's isNullOrBlank, which the existing fallback uses, does treat it as blank. I write a small private helper that checks each character with Character.isWhitespace and Character.isSpaceChar, so the Java side agrees with the Kotlin side. I avoid the platform's TextUtils here, because it would not catch whitespace-only text and it makes plain JVM tests awkward.

None of the answers is stored. The fields are public and mutable, and readFromParcel can refill an instance in place, so a remembered number or heading could go stale the moment somebody assigns a field. Computing on each call costs one short parse or a scan that normally stops at the first visible character. It also means Gson, which works on fields, sees nothing new, the Parcel order is untouched, and hashCode keeps hashing the same seven values.

The comments need to keep up. The header should say that an entry now interprets itself and that these answers take no part in JSON, the Parcel or equality. The subjectId field deserves a remark that it is raw text which may be missing or not numeric, and desc a remark that it can stand in for the heading, since that is surprising if one only reads the field. Moving the screens over to the new methods is a separate step; until then they behave exactly as they do now, including the throw on a bad id.

Tests should pin down the id for "42", " 42 ", null, "", "abc" and a number beyond the range of long, with isOpenable agreeing each time. For the text they should cover a normal title and desc, a null title, a title of one ideographic space, both fields blank, and title equal to desc. One more case is worth having: assign a different subjectId or title after the first call and expect the new answer, which guards against someone adding a stored copy later.

@@ -4,6 +4,9 @@
  * ImageInfo. An instance can be built from a Parcel or refilled in place by readFromParcel, and
  * both read in the same order as writeToParcel. Equality compares every field and hashCode uses
  * the same seven, with commentNum compared as a primitive.
+ * Beyond the raw fields, an entry can say whether its id is a number that a subject page can be
+ * opened with, and which texts to show as heading and summary when title or desc is blank. These
+ * answers are worked out on every call and take no part in the JSON, the Parcel or equality.
  */
 package com.lanridex.android.data.response;
 
@@ -16,12 +19,15 @@
 
 public class SubjectInfo implements Parcelable {
 
+    // Raw text as received: it may be null or not a number, so use getNumericId where a long is
+    // needed.
     @SerializedName(value = "subject_id", alternate = "id")
     public String subjectId;
     @SerializedName("aid")
     public String aid;
     @SerializedName("title")
     public String title;
+    // Also stands in as the heading when title is blank, see getHeading and getSummary.
     @SerializedName("desc")
     public String desc;
     @SerializedName("feed_pic")
@@ -50,6 +56,27 @@
     @Override
     public int hashCode() {
         return Objects.hash(subjectId, aid, title, desc, feedPic, commentNum, pictUrl);
+    }
+
+    /**
+     * Returns subjectId as a number, ignoring spaces around it, or null when it is missing or not
+     * a whole number that fits a long. Check isOpenable before unboxing the result.
+     */
+    public Long getNumericId() {
+        if (isBlank(subjectId)) return null;
+        try {
+            return Long.valueOf(subjectId.trim());
+        } catch (NumberFormatException e) {
+            // A malformed id only makes this one entry unopenable, it must not fail the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry has an id that a subject page can be opened with.
+     */
+    public boolean isOpenable() {
+        return getNumericId() != null;
     }
 
     @Override
@@ -84,6 +111,24 @@
         this.pictUrl = source.readParcelable(ImageInfo.class.getClassLoader());
     }
 
+    /**
+     * Returns the text to show as heading: the title, or desc when the title is blank, or an empty
+     * string when both are blank. The chosen text is returned untrimmed.
+     */
+    public String getHeading() {
+        if (!isBlank(title)) return title;
+        return isBlank(desc) ? "" : desc;
+    }
+
+    /**
+     * Returns the text to show below the heading, or an empty string when desc is blank or would
+     * only repeat what getHeading returns.
+     */
+    public String getSummary() {
+        if (isBlank(desc) || desc.equals(getHeading())) return "";
+        return desc;
+    }
+
     public SubjectInfo() {
     }
 
@@ -108,4 +153,17 @@
             return new SubjectInfo[size];
         }
     };
+
+    /**
+     * Counts every Unicode space as blank, including the ideographic space that trim() keeps, in
+     * line with Kotlin's isNullOrBlank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
